When the user-info result leaves out a field, or carries null for it, the value already held in the supplied AccessToken is wiped. Known values should survive such partial results, so that the login callback and the submission get the fullest profile available, including a known access token.

onResult flattens the SocialResult into a map and then assigns nine fields of userInfo straight from it. A lookup for a key that is absent yields null, and so does a key stored with null, so each such assignment overwrites whatever userInfo held before. The object comes in through the constructor, and none of these assignments touches refreshToken. A refresh token can therefore only come from the AccessToken that was passed in, which suggests that a partly filled object is a legitimate input. Wiping its other fields defeats that use.

I let each assignment fall back to the current value of the same property with the elvis operator. Copying only non-null entries in a loop would need a mapping from keys to properties, which is more machinery than nine direct assignments deserve. An extra constructor flag would also work, but I see no good reason for a caller to want known data erased by an incomplete result. The existing caller passes a fresh AccessToken(), whose fields are probably null, so it should see the same values as now.

Suppose userInfo holds city "Oslo" and sex 2, and the result supplies neither. Today both become null before loginCallback receives userInfo with code 200; with the fallback they stay "Oslo" and 2. If the result supplies city "Bergen" and sex "1", both versions give "Bergen" and 1. A non-numeric sex such as "x" still gives 1 through the catch branch, even when a sex is already known, because that value is present but malformed. An empty string also still replaces the known text, since only null triggers the fallback.

A retained accessToken has one further effect: submission requires both tokens, so a result without an access token no longer prevents it when userInfo already holds both. The merge assumes that the supplied object and the result belong to the same account, which should be checked for any caller that passes a filled object. The comment on the sex fallback says that a missing value gives null, so it has to change too. Tests should pin down an absent key, a null entry, a replacing value and a malformed sex, each starting from a filled AccessToken, plus a missing sex on an object that has none, which must remain null.

@@ -1,7 +1,8 @@
 /*
  * Turns the user-info result into an AccessToken, reports it to the login callback with code 200,
  * then submits it as JSON through the SocialRouter service. The result is flattened into a map by
- * writeTo, and each field is read from that map by key. Submission happens only when both tokens
+ * writeTo, and each field is read from that map by key; a field that is missing or null there
+ * keeps the value userInfo already has. Submission happens only when both tokens
  * are present, and LoginLogFunction handles the response on the main thread.
  */
 package app.social.wx.login
@@ -30,21 +31,21 @@
         val map = HashMap<String,Any?>()
         data?.writeTo(map)
         WXManager.Companion.getLogger(WXManager.Companion).d(StringDecoder.decode(byteArrayOf(), 147) + map + "]")
-        userInfo.accessToken = map[StringDecoder.decode(byteArrayOf(), 153)] as String?
-        userInfo.openId = map[StringCipher.decrypt(byteArrayOf(), 225)] as String?
-        userInfo.unionId = map[StringDecoder.decode(byteArrayOf(), 164)] as String?
-        userInfo.headImgUrl = map[StringCipher.decrypt(byteArrayOf(), 71)] as String?
-        userInfo.nickname = map[StringCipher.decrypt(byteArrayOf(), 113)] as String?
+        userInfo.accessToken = map[StringDecoder.decode(byteArrayOf(), 153)] as String? ?: userInfo.accessToken
+        userInfo.openId = map[StringCipher.decrypt(byteArrayOf(), 225)] as String? ?: userInfo.openId
+        userInfo.unionId = map[StringDecoder.decode(byteArrayOf(), 164)] as String? ?: userInfo.unionId
+        userInfo.headImgUrl = map[StringCipher.decrypt(byteArrayOf(), 71)] as String? ?: userInfo.headImgUrl
+        userInfo.nickname = map[StringCipher.decrypt(byteArrayOf(), 113)] as String? ?: userInfo.nickname
         userInfo.sex = try {
-            (map[StringDecoder.decode(byteArrayOf(), 173)] as String?)?.toInt()
+            (map[StringDecoder.decode(byteArrayOf(), 173)] as String?)?.toInt() ?: userInfo.sex
         } catch (e: Exception) {
-            // Used when the sex value is not a numeric string; a missing value gives null instead
-            // of this fallback.
+            // Used when the sex value is not a numeric string; a missing value keeps the known sex
+            // instead of this fallback.
             1
         }
-        userInfo.country = map[StringDecoder.decode(byteArrayOf(), 146)] as String?
-        userInfo.province = map[StringDecoder.decode(byteArrayOf(), 173)] as String?
-        userInfo.city = map[StringDecoder.decode(byteArrayOf(), 187)] as String?
+        userInfo.country = map[StringDecoder.decode(byteArrayOf(), 146)] as String? ?: userInfo.country
+        userInfo.province = map[StringDecoder.decode(byteArrayOf(), 173)] as String? ?: userInfo.province
+        userInfo.city = map[StringDecoder.decode(byteArrayOf(), 187)] as String? ?: userInfo.city
         manager.setLoginState(true)
         manager.loginCallback?.onResult(200, userInfo)
         val userinfo = userInfo
